Make the check-in calendar and streak truthful about today. Before the user checks in, the calendar already marks today as done and leaves out the first day of the streak, and checking in then raises the streak but not the count. The state also never notices a new day: once checked in, the user stays checked in, and the next day's check-in is silently ignored. Today should be marked only once it is done. On a new day, the state should move on and reload when the screen is observed again, and a missed day should end the streak. A repeated success on one day must not lengthen it.

The state has two faults that both come from not being clear about which day it describes. The load path turns the task's progress into marked days by starting at the current day of the month and counting backwards, without looking at whether the task is completed. The check-in path then adds the current day to that map and raises consecutiveDays by one. Nothing in either path records the day on which those numbers were true.

The first fault shows whenever the user opens the screen with a streak running and before checking in. Take the 10th of a month, progress 3 and a task that is not completed. The loop marks 10, 9 and 8, checkInCount becomes 3, consecutiveDays becomes 3, and todayCheckedIn is false. So the calendar claims today while the flag beside it denies it, and the 7th, the real first day of that streak, is missing.

Checking in from there makes it worse. The 10th is already a key, so writing it again leaves the map at three entries and checkInCount at 3, while consecutiveDays goes to 4. The existing comment in the success branch even describes this mismatch. The cause is the anchor chosen in the load path, so patching the count in checkIn would only hide it.

I read progress as the length of the streak up to the last completed day, because the load path assigns it straight to consecutiveDays and checkIn adds one to it. That is probably what the server means, though it is worth confirming against real task data. Under that reading the anchor is today when the task is completed and yesterday when it is not. For the example, the load then marks 9, 8 and 7 with a count of 3, and checking in gives 10, 9, 8 and 7 with both numbers at 4.

Both paths need the same arithmetic, so I put it in one private extension on CheckInUiState, withStreak, which takes the streak, whether today is done, and the day. It fills todayCheckedIn, consecutiveDays, checkInCount and calendarData together, so those four can no longer be set separately and drift apart. Rebuilding the map after a check-in loses nothing, since the map only ever holds the days of the current streak.

The second fault is the passage of time. checkIn returns immediately when todayCheckedIn is true, and only a fresh load can set that flag back to false. A view model that outlives midnight therefore refuses the next day's check-in without a message. I want the state to carry its day, so I keep stateDay next to the flow and set it whenever a load or a check-in succeeds. It stays out of CheckInUiState because the screen has no use for it and that class has its own definition to maintain.

The step between days is rollOverIfDayChanged. If no day has been recorded, or the recorded day is still today, it does nothing and returns false. Otherwise it clears todayCheckedIn and keeps the streak only if the recorded day was yesterday and was checked in; in every other case a day has been missed and the streak falls to 0. Comparing year and day of year as well as day of month matters here, because the 5th of one month must not pass for the 5th of the next.

A month boundary is a good second example. Suppose the user checks in on 31 January, the streak is 5, and the same view model is used again on 1 February. Today checkIn returns at its first line and the map still holds 31, 30, 29 and 28. With the rollover, the flag becomes false, consecutiveDays stays 5 and the map is empty because there is no day 0. Checking in then gives a streak of 6, a map holding only 1, and a count of 1.

A correct guard in checkIn is not enough by itself, since the screen probably disables its button while todayCheckedIn is true. Something has to refresh the state before a tap. I considered a coroutine that sleeps until midnight, but it would keep rescheduling for the life of the view model and would be awkward under a virtual test clock. Instead I watch the subscriptionCount of the state flow: when an observer is present and the day has changed, the state rolls over and loadCheckInData runs again to fetch the authoritative values.

How often that fires depends on how the screen collects. If it collects with the lifecycle, coming back from the background resubscribes and triggers the refresh, which is the common overnight case. If it collects for as long as it is composed, or stays in the foreground across midnight, the refresh waits for the next subscription or the next call to checkIn. That is a limit I accept, and how the screen collects still has to be checked. Rolling over locally before reloading also means a failed reload leaves a usable state and not yesterday's.

The check-in success branch needs the rollover too, because a request can be sent just before midnight and answered just after. As now, the day is read from the device clock once the result arrives. After rolling over, the branch adds one to the streak only if today was not already marked. That also covers two quick calls that both pass the guard before either finishes: at present each success adds one to consecutiveDays, so a streak of 3 ends at 5, and with the check it ends at 4.

Declaration order needs care. stateDay has to be declared above the init block, since the load started there may run immediately on the main dispatcher and could record a day that a later property initialiser would then wipe. The recorded day and the state are only touched from viewModelScope coroutines and from calls the screen makes, which are presumably on the main thread, so a plain variable is enough. The constructor keeps its three parameters, so the Hilt factory that builds the view model from the two use cases and the preferences keeps compiling.

Some behaviour I deliberately leave alone. A completed task gives the same calendar as before: on the 3rd with progress 5 the map still holds 3, 2 and 1. The same input without completion now holds 2 and 1. A completed task with progress 0 still marks nothing. A slow load that answers after a successful check-in can still overwrite it, which is a separate ordering problem and not part of this one.

Tests should pin the uncompleted load on a mid-month day, followed by a check-in, asserting the exact keys as well as both numbers, because the keys are what goes wrong today. They should also cover an uncompleted load on the 1st, which must give an empty map, and two successes on one day. The rollover cases, consecutive day, missed day and month boundary, depend on Calendar.getInstance(), so they need that call mocked or the device clock controlled. A last case should assert that observing again on the same day does not trigger a second load.

@@ -4,7 +4,8 @@
  * they are missing, the methods only raise needLogin; otherwise they set isLoading, call their use
  * case and fold the Result back into the state. After a successful check-in the calendar is
  * updated locally rather than reloaded. The screen resets the message and needLogin flags through
- * clearMessage and onLoginNavigated.
+ * clearMessage and onLoginNavigated. The state describes one day of the device clock. Once that day
+ * has passed, checkIn and a newly observing screen move the state on to the current day first.
  */
 package com.welbeno.reader.presentation.operational
 
@@ -15,11 +16,14 @@
 import com.welbeno.reader.domain.usecase.operational.CheckInUseCase
 import com.welbeno.reader.domain.usecase.operational.GetTasksUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.Calendar
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -36,8 +40,19 @@
     private val _uiState = MutableStateFlow(CheckInUiState())
     val uiState: StateFlow<CheckInUiState> = _uiState.asStateFlow()
 
+    // The day the streak fields describe, or null until a load or check-in has succeeded. Declared
+    // before init, because the load started there may already set it.
+    private var stateDay: DeviceDay? = null
+
     init {
         loadCheckInData()
+
+        // A screen that starts observing on a later day gets that day's data.
+        _uiState.subscriptionCount
+            .onEach { count ->
+                if (count > 0 && rollOverIfDayChanged()) loadCheckInData()
+            }
+            .launchIn(viewModelScope)
     }
 
     /**
@@ -51,7 +66,9 @@
     }
 
     fun checkIn() {
-        // Checked before launching, so a day already marked done never reaches the use case.
+        // Checked before launching, so a day already marked done never reaches the use case. The
+        // rollover comes first, so that yesterday's check-in does not block today's.
+        rollOverIfDayChanged()
         if (_uiState.value.todayCheckedIn) return
 
         viewModelScope.launch {
@@ -64,20 +81,16 @@
             _uiState.value = _uiState.value.copy(isLoading = true)
             when (val result = checkInUseCase()) {
                 is Result.Success -> {
-                    // Day of month from the device clock, in the default time zone.
-                    val day = java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_MONTH)
-                    val currentData = _uiState.value.calendarData.toMutableMap()
-                    currentData[day] = true
-                    // checkInCount is the map size, so if today was already in the map the count
-                    // stays the same while consecutiveDays still rises by one.
-                    _uiState.value = _uiState.value.copy(
-                        todayCheckedIn = true,
-                        isLoading = false,
-                        consecutiveDays = _uiState.value.consecutiveDays + 1,
-                        checkInCount = currentData.size,
-                        calendarData = currentData,
-                        message = "签到成功！"
-                    )
+                    // The request may have crossed midnight.
+                    rollOverIfDayChanged()
+                    val today = deviceDay()
+                    val state = _uiState.value
+                    // A second success on the same day does not lengthen the streak.
+                    val streak = state.consecutiveDays + if (state.todayCheckedIn) 0 else 1
+                    stateDay = today
+                    _uiState.value = state
+                        .withStreak(streak, checkedInToday = true, today = today)
+                        .copy(isLoading = false, message = "签到成功！")
                 }
                 is Result.Error -> {
                     _uiState.value = _uiState.value.copy(
@@ -92,6 +105,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves the state on to the current day if it describes another one, and tells whether it did.
+     * The streak survives only if the described day was yesterday and was checked in.
+     */
+    private fun rollOverIfDayChanged(): Boolean {
+        val shownDay = stateDay ?: return false
+        val today = deviceDay()
+        if (shownDay == today) return false
+
+        val state = _uiState.value
+        val unbroken = state.todayCheckedIn && shownDay == deviceDay(daysAgo = 1)
+        val streak = if (unbroken) state.consecutiveDays else 0
+        stateDay = today
+        _uiState.value = state.withStreak(streak, checkedInToday = false, today = today)
+        return true
     }
 
     fun clearMessage() {
@@ -116,28 +146,13 @@
                     val progress = checkInTask?.progress ?: 0
                     val isCompleted = checkInTask?.isCompleted == true
 
-                    val day = java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_MONTH)
-                    val calendarData = mutableMapOf<Int, Boolean>()
-                    // Marks progress days counting back from today and drops any before the 1st.
-                    // For example, on day 3 with progress 5 the map holds 3, 2 and 1, so
-                    // checkInCount is 3 while consecutiveDays is 5.
-                    val daysToMark = progress
-                    for (i in 0 until daysToMark) {
-                        val markDay = day - i
-                        if (markDay > 0) {
-                            calendarData[markDay] = true
-                        }
-                    }
-
                     // The calendar is rebuilt from scratch here, replacing any day marked earlier
                     // by checkIn.
-                    _uiState.value = _uiState.value.copy(
-                        isLoading = false,
-                        consecutiveDays = progress,
-                        checkInCount = calendarData.size,
-                        calendarData = calendarData,
-                        todayCheckedIn = isCompleted
-                    )
+                    val today = deviceDay()
+                    stateDay = today
+                    _uiState.value = _uiState.value
+                        .withStreak(progress, checkedInToday = isCompleted, today = today)
+                        .copy(isLoading = false)
                 }
                 is Result.Error -> {
                     _uiState.value = _uiState.value.copy(
@@ -156,4 +171,43 @@
         _uiState.value = _uiState.value.copy(needLogin = false)
     }
 
+    /**
+     * Marks streak days counting back from today, or from yesterday while today is not checked in.
+     * Days before the 1st are dropped: on day 3 with a streak of 5 and today done, the map holds
+     * 3, 2 and 1, so checkInCount is 3 while consecutiveDays is 5.
+     */
+    private fun CheckInUiState.withStreak(
+        streak: Int,
+        checkedInToday: Boolean,
+        today: DeviceDay
+    ): CheckInUiState {
+        val lastDay = if (checkedInToday) today.dayOfMonth else today.dayOfMonth - 1
+        val markedDays = mutableMapOf<Int, Boolean>()
+        for (i in 0 until streak) {
+            val markDay = lastDay - i
+            if (markDay > 0) {
+                markedDays[markDay] = true
+            }
+        }
+        return copy(
+            todayCheckedIn = checkedInToday,
+            consecutiveDays = streak,
+            checkInCount = markedDays.size,
+            calendarData = markedDays
+        )
+    }
+
+    // A day from the device clock, in the default time zone.
+    private data class DeviceDay(val year: Int, val dayOfYear: Int, val dayOfMonth: Int)
+
+    private fun deviceDay(daysAgo: Int = 0): DeviceDay {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_YEAR, -daysAgo)
+        return DeviceDay(
+            year = calendar.get(Calendar.YEAR),
+            dayOfYear = calendar.get(Calendar.DAY_OF_YEAR),
+            dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
 }
